Deleting a collected image with undo has two gaps. First, if a row is already counting down to deletion and something deletes it directly instead, its delayed deletion is not cancelled. It still fires later against an object that no longer exists. Second, the screen cannot say "finish now". When the user leaves the list, pending deletions either wait out their timers or fire after the screen is gone. The adapter should cancel an item's timer whenever that item is deleted by any path. It should also offer a way to delete every pending item immediately and in one go.

Right now the undo flow works like this. `pendingRemoval` adds the item to `mCollectedImagesPendingRemoval` and redraws the row. It then posts a runnable on `handler` with a delay of `PENDING_REMOVAL_TIMEOUT` and records that runnable in `pendingRunnables`. When the runnable runs, it calls `remove(mCollectedImages.indexOf(item))`. `remove` is also public, and the list screen calls it directly when undo is off.

Inside its transaction, `remove` drops the map entry for the item and deletes the object. It never calls `handler.removeCallbacks`. Only `undoDelete` does that.

So any direct call to `remove` on a row that is already pending leaves a posted runnable behind. Nothing in the map points at it any more, so `undoDelete` and `cancelAllPendingRemoval` cannot cancel it either.

Here is a concrete case. Row 2 is tapped, so its item is pending and a runnable is due 3000 ms later. Before that, `remove(2)` is called. The old code deletes the object and notifies row 2 as removed. Three seconds later the orphaned runnable calls `mCollectedImages.indexOf(item)` on a deleted object. That probably yields -1, or throws. If it yields -1, `remove(-1)` passes the `mCollectedImages.size() > position` check, because any size is greater than -1. `mCollectedImages.get(-1)` then fails.

The other gap is timing. The runnables are tied to the handler of the thread that built the adapter. The list screen can cancel everything through `cancelAllPendingRemoval`, but it has no counterpart that confirms everything. When the user navigates away, the choice is to throw the deletions away or to let them fire later, possibly after the screen and its views are gone.

The user already saw the rows in the "deleting" state and chose not to undo. So the natural outcome on leaving is to carry the deletions out at that moment.

I want a single place that deletes one item correctly, whoever asks for it. That means a private method taking the item itself, not a position. It first checks `item.isValid()` and returns if the object is already gone. It then cancels and forgets that item's runnable, drops the item from the pending list, and resolves the item's current index in `mCollectedImages`. It returns if the index is negative. Otherwise it deletes at that index inside a transaction on the default Realm and calls `notifyItemRemoved` with the same index.

Both `remove(position)` and the delayed runnable will go through this method. `remove` keeps its signature and its `size() > position` check, so the list screen's call stays as it is. It simply hands `mCollectedImages.get(position)` to the helper. The runnable hands over the captured `item`. The comment in the runnable about an earlier row's deletion shifting row 2's item to index 1 still holds: the index is resolved at the moment of deletion.

I considered an alternative the code already hints at: keep `remove` as it is and add `handler.removeCallbacks` next to the existing `pendingRunnables.remove` inside the transaction. That would fix the first gap for direct calls. It would still leave the runnable feeding a possibly negative index into a position-based method.

Going by item is the better match for the rest of the adapter. `undoDelete` and the undo listener are already item-based, because positions in a live `RealmResults` shift. The validity check comes before any list or map lookup because of how those lookups work. The map and the pending list use the item's `hashCode`/`equals`, which for managed Realm objects probably read the underlying row. It is safer not to touch them with an object that has already been deleted.

Cancelling a runnable needs the same two steps in `undoDelete` and in the new deletion path: take the runnable out of the map, and if there was one, remove its callbacks. I will put that in a small private helper and use it from both places, so the map and the handler cannot drift apart again. `undoDelete` keeps its behaviour exactly. It still restores an item that has no runnable and still rebinds at `indexOf`.

When the runnable itself reaches the deletion path, it cancels its own callback as a side effect. Removing callbacks for a runnable that is currently executing does nothing harmful, and it clears the map entry as before.

For the second gap, I will add a public method the list screen can call from its pause or stop path. It collects the pending items that are still valid and cancels every runnable in `pendingRunnables`. It does this by iterating the map's values, not by looking up keys, so no key is hashed. It then clears both the map and the pending list, deletes the collected items inside one `executeTransaction`, and calls `notifyDataSetChanged`.

Several scattered deletions would leave no stable positions for individual `notifyItemRemoved` calls, so a full refresh is the honest notification. If nothing is pending, the method returns straight away without opening a transaction.

The model already answers `isLoaded()` and `isValid()` as instance methods, so it is a `RealmObject`. That means `deleteFromRealm()` is available on each item, and the bulk delete does not need positions at all. Inside the transaction I check `isValid()` again per item, in case one was deleted between collection and commit.

Here is how the example plays out afterwards. Take the same row-2 case: `remove(2)` now goes through the item path, which cancels the posted runnable before deleting. Three seconds later nothing fires.

Now take three pending rows at positions 0, 3 and 5 when the user leaves the screen. The new method cancels three runnables, clears three entries, and deletes three objects in one transaction. `mCollectedImages.size()` drops by three, and the adapter is told its data changed. Under the old code the same three rows would have waited up to 3000 ms each and run three separate transactions, possibly after the screen was gone.

A few things stay as they are. `pendingRemoval` keeps its guard against items that are already pending. `isPendingRemoval` and `cancelAllPendingRemoval` are untouched, and deletions still go through `Realm.getDefaultInstance()` as before. The list screen will probably want to call the new method when it stops. That wiring lives in the activity and still has to be added there. I will name the method in the comments so the intended use is clear.

The header comment and the `remove` documentation both describe deletion as a position-based step. I will rewrite them to mention the timer cancellation and the immediate bulk commit.

A test should pin down four things. First, calling `remove` on a pending position leaves no callback on the handler, and advancing the looper past 3000 ms deletes nothing further and throws nothing. Second, a runnable whose item is already gone does nothing. Third, committing all pending items deletes exactly those items, leaves non-pending ones alone, and empties both the map and the pending list. Fourth, committing with nothing pending changes nothing.

@@ -4,7 +4,10 @@
  * If nothing cancels it, the runnable calls remove after PENDING_REMOVAL_TIMEOUT, deleting the
  * object inside a Realm transaction. undoDelete and cancelAllPendingRemoval cancel that runnable
  * and rebind the row as normal. The pending list and the runnable map are both keyed by item and
- * are updated together. Tapping a row opens the detail screen for that item's id.
+ * are updated together. Every deletion path, whether the timer or a direct remove, goes through
+ * one item-based step that cancels the item's timer first, so no runnable outlives its item.
+ * commitAllPendingRemoval deletes every pending item at once, for when the screen is left before
+ * the timers run out. Tapping a row opens the detail screen for that item's id.
  */
 package com.telrorio.cornogo.adapters;
 
@@ -55,7 +58,11 @@
      * run on that thread.
      */
     private Handler handler = new Handler(); // handler for running delayed runnables
-    HashMap<CollectedImage, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
+    /**
+     * Map of items to pending runnables, so we can cancel a removal if need be. An entry and its
+     * posted callback are always dropped together.
+     */
+    HashMap<CollectedImage, Runnable> pendingRunnables = new HashMap<>();
 
     /**
      * Delay in milliseconds before a pending item is deleted.
@@ -146,12 +153,18 @@
      * is still restored.
      */
     private void undoDelete(CollectedImage collectedImage) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(collectedImage);
-        pendingRunnables.remove(collectedImage);
-        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        cancelPendingRunnable(collectedImage);
         mCollectedImagesPendingRemoval.remove(collectedImage);
         // this will rebind the row in "normal" state
         notifyItemChanged(mCollectedImages.indexOf(collectedImage));
+    }
+
+    /**
+     * Forgets the item's delayed runnable and cancels it on the handler, if one is mapped.
+     */
+    private void cancelPendingRunnable(CollectedImage collectedImage) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(collectedImage);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
     }
 
     @Override
@@ -204,9 +217,10 @@
                 final Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The index is resolved when the runnable runs; if an earlier row was
-                        // deleted in the meantime, row 2's item is removed at index 1.
-                        remove(mCollectedImages.indexOf(item));
+                        // The index is resolved when the item is deleted; if an earlier row was
+                        // deleted in the meantime, row 2's item is removed at index 1. An item
+                        // that is already gone is skipped.
+                        deleteItem(item);
                     }
                 };
                 handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -222,30 +236,39 @@
     }
 
     /**
-     * Does nothing when the position is at or beyond the result size. Otherwise it clears the
-     * item's pending flag, deletes the object through the default Realm instance, and then tells
-     * the RecyclerView that the row at that position is gone.
+     * Does nothing when the position is at or beyond the result size. Otherwise it deletes the
+     * item at that position right away; if the item was pending, its timer is cancelled so it
+     * cannot fire later against the deleted object.
      */
     public void remove(final int position) {
         if (mCollectedImages.size() > position) {
-            final CollectedImage item = mCollectedImages.get(position);
-            if (item.isValid() && mCollectedImagesPendingRemoval.contains(item)) {
-                mCollectedImagesPendingRemoval.remove(item);
-            }
-            if (item.isValid() && mCollectedImages.contains(item)) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The map entry is dropped in the same transaction, before the deletion,
-                        // so no runnable stays keyed to the deleted object.
-                        pendingRunnables.remove(mCollectedImages.get(position));
-                        mCollectedImages.deleteFromRealm(position);
-                    }
-                });
-                notifyItemRemoved(position);
-            }
-        }
+            deleteItem(mCollectedImages.get(position));
+        }
+    }
+
+    /**
+     * Deletes one item through the default Realm instance and tells the RecyclerView that its row
+     * is gone. The item's timer is cancelled and its pending flag cleared before the deletion. An
+     * item that is no longer valid or no longer in the results is left alone.
+     */
+    private void deleteItem(final CollectedImage item) {
+        if (!item.isValid()) {
+            return;
+        }
+        cancelPendingRunnable(item);
+        mCollectedImagesPendingRemoval.remove(item);
+        final int index = mCollectedImages.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mCollectedImages.deleteFromRealm(index);
+            }
+        });
+        notifyItemRemoved(index);
     }
 
     /**
@@ -268,6 +291,43 @@
         }
     }
 
+    /**
+     * Deletes every item still in the undo state right away, in one Realm transaction, instead of
+     * waiting for each timer; meant for when the screen is left while deletions are pending. All
+     * timers are cancelled first, both the map and the pending list end up empty, and the whole
+     * list is refreshed because the deleted rows need not be adjacent. Does nothing when no item
+     * is pending.
+     */
+    public void commitAllPendingRemoval() {
+        if (mCollectedImagesPendingRemoval.isEmpty()) {
+            return;
+        }
+        final List<CollectedImage> itemsToDelete = new ArrayList<>();
+        for (CollectedImage collectedImage : mCollectedImagesPendingRemoval) {
+            if (collectedImage.isValid()) {
+                itemsToDelete.add(collectedImage);
+            }
+        }
+        for (Runnable pendingRemovalRunnable : pendingRunnables.values()) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingRunnables.clear();
+        mCollectedImagesPendingRemoval.clear();
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (CollectedImage collectedImage : itemsToDelete) {
+                    if (collectedImage.isValid()) {
+                        collectedImage.deleteFromRealm();
+                    }
+                }
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public void setItemTouchHelper(ItemTouchHelper mItemTouchHelper) {
         this.mItemTouchHelper = mItemTouchHelper;
     }
